The bulk-read source's log lines name a class that does not exist ("HoloJDBCBatchTableSource"), and they omit the database, the frontend, which columns a projected source reads, and what happens when the frontend reports no shards. When a read returns nothing or the wrong columns, the logs should identify this source, its target, its shard count and its projection, and warn clearly about an empty shard list.

The constructor logs twice. It logs "Creating HoloJDBCBatchTableSource" before it fetches the shard locator, and "Finished creating HoloJDBCBatchTableSource for table {} with {} shards" after it builds the row type. That class name is not this class, so anyone grepping the logs for HologresBulkreadTableSource finds nothing. The start message also leaves out the table, the database and the endpoint that the source is about to contact. `projectFields` builds a fresh source for every projection, and each one connects to the frontend. Without a target in the message, these start entries look the same and cannot be matched to a failure. The finish message gives the table and shard count but nothing about the columns. The projection reorders columns to follow `selectFields`, so getting the order wrong is an easy mistake, and today it leaves no trace.

The shard count gets special attention. `numOfShards` is only logged here, and the comment says the input format counts shards again when it creates splits. If the frontend returns an empty location list, the constructor passes quietly with "0 shards", and the job probably reads nothing without any error. That deserves a WARN naming the endpoint and table instead of a number buried in an INFO line.

I am keeping this to logging. The constructor could also check the bounds of `selectFields` and throw a clearer exception. That would change the exception callers see today, so I leave it alone. I also leave the query-template log in `getDataStream`, because the query already contains the table and column names. Instead, the finish message states the returned columns, using `returnType.getFieldNames()`. For a projected source it adds the original column count and the raw index array, the array printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. Inside the projection loop, a DEBUG line records each output position, the schema index it comes from, and that column's name and type. A bad mapping can then be read straight from the log at DEBUG level without adding noise at INFO. The start message now uses the real class name and includes the table, database and endpoint.

Take a schema with columns id, name, price, projected with {2, 0} on a table with 4 shards. Today the finish line reads "Finished creating HoloJDBCBatchTableSource for table t_read with 4 shards". With the change it reads "Finished creating HologresBulkreadTableSource for table t_read with 4 shards, reading columns [price, id] (projected from 3 columns by indexes [2, 0])". Without a projection the parenthetical is empty, and the columns are the full schema in order. With zero shards there is also a WARN saying the frontend reports no shard locations and that reading is likely to yield no rows.

Behaviour is unchanged. The connection, the exception wrapping, the row type and the stored fields stay the same, so `getReturnType()` still gives "Row(name: VARCHAR, id: BIGINT)" for {1, 0}. A test could capture the log output, check the finish line for a projected source, and check for the WARN when a stubbed locator returns no shards.

@@ -15,6 +15,7 @@
 import com.alibaba.hologres.client.Hologres;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
@@ -51,7 +52,8 @@
 	}
 
 	public HologresBulkreadTableSource(JDBCOptions options, RichTableSchema schema, int[] selectFields) {
-		LOG.info("Creating HoloJDBCBatchTableSource");
+		LOG.info("Creating HologresBulkreadTableSource for table {} in database {} via frontend {}",
+				options.getTable(), options.getDatabase(), options.getEndpoint());
 		this.options = options;
 		this.schema = schema;
 
@@ -69,6 +71,10 @@
 		}
 		// Only logged here; the input format counts the shards again when it creates splits.
 		numOfShards = tool.getShardLocations().size();
+		if (numOfShards == 0) {
+			LOG.warn("Frontend {} reports no shard locations for table {}; reading it is likely to yield no rows",
+					options.getEndpoint(), options.getTable());
+		}
 
 		if (selectFields != null) {
 			InternalType[] internalTypes = new InternalType[selectFields.length];
@@ -78,13 +84,18 @@
 			for (int i = 0; i < selectFields.length; i++) {
 				internalTypes[i] = schema.getColumnTypes()[selectFields[i]];
 				colNames[i] = schema.getColumnNames()[selectFields[i]];
+				LOG.debug("Projected field {} maps to schema column {} ({}) of type {}",
+						i, selectFields[i], colNames[i], internalTypes[i]);
 			}
 			returnType = new RowType(internalTypes, colNames);
 		} else {
 			returnType = new RowType(schema.getColumnTypes(), schema.getColumnNames());
 		}
 
-		LOG.info("Finished creating HoloJDBCBatchTableSource for table {} with {} shards", options.getTable(), numOfShards);
+		LOG.info("Finished creating HologresBulkreadTableSource for table {} with {} shards, reading columns {}{}",
+				options.getTable(), numOfShards, Arrays.toString(returnType.getFieldNames()),
+				selectFields == null ? "" : " (projected from " + schema.getColumnNames().length
+						+ " columns by indexes " + Arrays.toString(selectFields) + ")");
 	}
 
 	@Override
